When trainings are reloaded from the network, the answer to the trainings request is thrown away. The list only fills when the UserData refresh reports back.

If that refresh cannot be started, or never reports, the spinner keeps turning for good. Every later attempt to show trainings is ignored, including a refresh requested from outside the fragment. A pull also waits for the slower of the two sources even though the faster one already has the data.

The list should show whichever answer arrives first, then take the other when it comes. The spinner should stop only when nothing is still outstanding. An older request answering late must not overwrite a newer one.

Today the network path of loadDataFromNetwork sets isLoadingFromNetwork to true, sends the trainings request and then tries to start a UserData refresh. While that flag is true, handleGetTrainingsSuccess returns without doing anything, because its guard is isAdded() && !isLoadingFromNetwork. The guarded block includes stopRefresh and updateNoDataView. The only place that sets the flag back to false is onUserDataLoaded. So a successful answer from the request is parsed and then dropped, and the list waits for UserData alone.

The weak spot is the try block around UserData.getInstance(getContext()).refresh(). If it throws, the exception is printed in debug builds and nothing else happens. isLoadingFromNetwork stays true and no onUserDataLoaded will come for a refresh that never started. The request's success is then ignored as well, so stopRefresh is never reached and the spinner keeps turning. refreshList also goes through handleGetTrainingsSuccess, so it is a no-op from then on. The same happens if UserData is probably failing in some way that never reaches the loaded callback.

Take a pull where refresh() throws and the request returns three trainings: A on another day, and B and C today. Today the list keeps its old contents and the spinner never stops. With the new lines the request's answer goes straight into handleGetTrainingsSuccess. The list becomes B, C, A, with C marked as the last of today's items. Nothing else is outstanding, so isRefreshing is cleared and the spinner stops.

I could simply delete the flag and let both sources fill the list. Then the first answer would stop the spinner while the other is still running, and the second answer would silently replace the rows. A pull that the user expects to finish would look finished too early. It would also be wrong for the empty case. handleGetTrainingsSuccess only clears the lists for an empty answer while isRefreshing is set. So whichever source answered first would consume the flag, and an empty answer from the second source would leave stale rows behind.

So I replace the single flag with two outstanding markers, isRequestPending and isUserDataPending, and a small isLoadPending check over both. The guard of handleGetTrainingsSuccess no longer looks at any flag besides isAdded. It always shows what it is given. While isRefreshing is set it still clears both lists first, but it only drops isRefreshing once nothing is outstanding. It calls stopRefresh only in the same case.

A normal pull then runs like this. Suppose the request answers first with a non-empty list. The lists are cleared and refilled, isRefreshing stays true because UserData is pending, and the spinner keeps turning. Then onUserDataLoaded clears isUserDataPending and reads UserData's trainings. The lists are cleared and refilled once more, isRefreshing is finally cleared, and the spinner stops.

isUserDataPending is set before the try block, not after refresh() returns. That way a refresh that reports back synchronously cannot be undone by a later assignment. In the catch block it is set back to false, so the request alone decides when the spinner stops. onUserDataLoaded clears it before its isAdded check, so a callback that arrives while detached still ends the pending state.

UserData's client is cleared in onPause. onResume replays onUserDataLoaded when isAllLoaded is true, so a refresh that finished while the fragment was paused is still marked as done. That replay runs through onUserDataLoaded and needs no change.

Pulling several times in a row sends several requests. I do not want to rely on ApiManager.cancelCallbacks with that tag reaching these callbacks, since the callback is created without one here. So each request takes a value from a requestGeneration counter and remembers it. Any answer or failure whose value is no longer current is dropped before it touches isRequestPending or the list. Otherwise an old request answering late could mark the load as finished while the newest request is still out, or show older data after newer data.

handleGetTrainingsError needs matching care. Today it clears isRefreshing on any error and, whenever the fragment is attached, stops the spinner. With UserData still refreshing, that would stop the spinner early and let an empty answer from UserData leave the old rows instead of replacing them. So isRefreshing is cleared and stopRefresh called only when isLoadPending is false. The toast and the empty-view update still happen as before.

The error handler and the success handler are both called after isRequestPending has been cleared for the current request, so the check there effectively asks whether UserData is still busy. The no-connection branch is unchanged: it shows the toast, stops the spinner and updates the empty view.

The initial cache path keeps working. When UserData.getTrainings() succeeds at first view, nothing is outstanding, so handleGetTrainingsSuccess stops the spinner just as it does now. refreshList changes meaning slightly, and it is not among the fragment's outside uses, where MainActivity only calls onClickAddEvent. During an outstanding load it now shows UserData's current trainings at once and keeps isRefreshing set, so the pending answers replace them again. Before, it only set isRefreshing in that case. Its doc comment, the class comment, the isRefreshing doc and the comments around the network call and onUserDataLoaded all describe the old flag, so they are rewritten.

One thing to check later: the request's answer may now reach the views after onDestroyView when the fragment stays added. The error path already had that exposure, and views are probably never destroyed without the fragment being removed in this navigation setup.

A test should drive loadDataFromNetwork(false) with a fake service and a UserData whose refresh() throws. It should assert that a successful response fills matches in today-first order and stops the spinner. A second case lets the request answer first and UserData second. The spinner must still be running in between and isRefreshing must stay true. After onUserDataLoaded an empty UserData list must leave the lists empty rather than keep the request's rows. A third case sends two requests and answers the first one last, and its data must not appear. A last case has the request fail while UserData is pending: the toast appears, the spinner keeps going, and UserData's answer then replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trainings in a searchable, pull-to-refresh list whose rows can be swiped left
  * to mark them for deletion. On first view it reads trainings from the UserData singleton. If that
- * read throws, it sends a trainings request and starts a UserData refresh, and the
- * onUserDataLoaded callback then fills the list. handleGetTrainingsSuccess puts today's items
+ * read throws, it sends a trainings request and starts a UserData refresh. The request's answer
+ * fills the list when it arrives, onUserDataLoaded fills it again from UserData, and the spinner
+ * stops once neither is outstanding. handleGetTrainingsSuccess puts today's items
  * first and stores them in matches. applyFilter then copies the items that match the search text
  * into filteredMatches, the list the adapter draws. A row click opens TagActivity, while the
  * players-status action shows a wait dialog, asks UserData for players and, in
@@ -134,15 +135,34 @@
      */
     private boolean initialLoad = true;
     /**
-     * Set by a pull (onRefresh) or by refreshList; the next accepted success clears both lists
-     * before filling them, so new data replaces the old instead of adding to it.
+     * Set by a pull (onRefresh) or by refreshList. Every success clears both lists before filling
+     * them, so new data replaces the old instead of adding to it; the flag is cleared once neither
+     * the trainings request nor the UserData refresh is still outstanding.
      */
     private boolean isRefreshing = false;
     /**
-     * While true, handleGetTrainingsSuccess ignores every call, including the network response
-     * itself; only onUserDataLoaded clears it and then reads the trainings from UserData.
-     */
-    private boolean isLoadingFromNetwork = false;
+     * True from the moment a trainings request is sent until the newest request answers or
+     * fails; answers to older requests do not touch it.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True from the moment a UserData refresh is started until onUserDataLoaded runs; it stays
+     * false when the refresh could not be started.
+     */
+    private boolean isUserDataPending = false;
+    /**
+     * Counts trainings requests; each callback keeps the value it was sent with and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the trainings request or the UserData refresh has not reported back yet; the
+     * spinner keeps turning and isRefreshing stays set until this is false.
+     */
+    private boolean isLoadPending() {
+        return isRequestPending || isUserDataPending;
+    }
 
     /**
      * Bound to the looper of the thread that builds the fragment; it runs the delayed reload
@@ -492,14 +512,22 @@
 
         boolean isNetworkAvailable = Utils.isNetworkAvailable(getContext());
         if (isNetworkAvailable) {
-            // While this is set, a successful answer from the request below does not fill the list
-            // itself; errors still reach handleGetTrainingsError.
-            isLoadingFromNetwork = true;
+            // Both the request and the UserData refresh below are tracked; whichever answers fills
+            // the list, and the spinner stops once neither is outstanding.
+            final int generation = ++requestGeneration;
+            isRequestPending = true;
 
             ApiManager.cancelCallbacks("REQUEST_TAG_GET_TRAININGS");
             ApiManager.getService().getTrainings(User.getInstance(getContext()).getToken()).enqueue(new CancelableCallback<ResponseTrainings>() {
                 @Override
                 public void handleResponse(Call<ResponseTrainings> call, Response<ResponseTrainings> response) {
+                    // A newer request has been sent since this one; only its answer counts.
+                    if (generation != requestGeneration) {
+                        logDebug("onResponseGot() REQUEST_TAG_GET_TRAININGS dropped; newer request sent");
+                        return;
+                    }
+                    isRequestPending = false;
+
                     // Retrofit gives a null body() for non-2xx answers; those fall into the else
                     // branch with their errorBody.
                     if (response != null && response.body() != null) {
@@ -526,18 +554,27 @@
 
                 @Override
                 public void handleFailure(Call<ResponseTrainings> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isRequestPending = false;
                     // A transport failure carries no body, so the user sees the generic error
                     // toast.
                     handleGetTrainingsError(null, t);
                 }
             });
 
+            // Set before the refresh starts, in case it reports back before returning.
+            isUserDataPending = true;
             try {
                 UserData.getInstance(getContext()).setClient(this);
-                // Also starts a UserData refresh; its onUserDataLoaded callback is what finally
-                // fills the list.
+                // Also starts a UserData refresh; its onUserDataLoaded callback fills the list
+                // again with whatever UserData then holds.
                 UserData.getInstance(getContext()).refresh();
             } catch (Exception exc) {
+                // A refresh that never started will not call onUserDataLoaded, so the request
+                // alone decides when the spinner stops.
+                isUserDataPending = false;
                 if (BuildConfig.DEBUG) exc.printStackTrace();
             }
         } else {
@@ -734,8 +771,10 @@
             throwable.printStackTrace();
         }
 
-        // Cleared on any error, so a later success appends instead of clearing the lists first.
-        if (isRefreshing) {
+        // Cleared on an error once nothing else is outstanding, so a later success appends
+        // instead of clearing the lists first; while UserData is still refreshing, its answer
+        // still replaces the list.
+        if (isRefreshing && !isLoadPending()) {
             isRefreshing = false;
         }
 
@@ -759,21 +798,28 @@
                 CustomToast.showToast(getContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT, 0);
             }
 
-            stopRefresh();
+            // The spinner keeps turning while UserData may still bring the trainings.
+            if (!isLoadPending()) {
+                stopRefresh();
+            }
             updateNoDataView();
         }
     }
 
     /**
      * The parameter shadows the field; this.matches is the fragment's list and matches is the
-     * incoming data.
+     * incoming data. Called for the request's answer, for UserData's trainings and for the cache;
+     * each call shows what it brings at once.
      */
     private void handleGetTrainingsSuccess(List matches) {
         logDebug("onGetTrainingsSuccess()");
 
-        if (isAdded() && !isLoadingFromNetwork) {
+        if (isAdded()) {
             if (isRefreshing) {
-                isRefreshing = false;
+                // Kept while another source is outstanding, so its answer replaces this one too.
+                if (!isLoadPending()) {
+                    isRefreshing = false;
+                }
                 this.matches.clear();
                 filteredMatches.clear();
                 adapter.notifyDataSetChanged();
@@ -806,7 +852,10 @@
                 logDebug("onGetTrainingsSuccess() matches size=empty");
             }
 
-            stopRefresh();
+            // Only the last outstanding source stops the spinner.
+            if (!isLoadPending()) {
+                stopRefresh();
+            }
             updateNoDataView();
         }
     }
@@ -829,10 +878,10 @@
     @Override
     public void onUserDataLoaded(boolean hasRegistrationError) {
         logDebug("onUserDataLoaded()");
-        // hasRegistrationError is not used here. Clearing the flag before the read is what lets
-        // handleGetTrainingsSuccess accept the trainings.
+        // hasRegistrationError is not used here. The refresh is over whether or not the fragment
+        // is attached, so once the request has answered too, this read stops the spinner.
+        isUserDataPending = false;
         if (isAdded()) {
-            isLoadingFromNetwork = false;
             handleGetTrainingsSuccess(
                     UserData.getInstance(getActivity().getApplicationContext()).getTrainings());
         }
@@ -880,7 +929,8 @@
 
     /**
      * Replaces the list with UserData's current trainings, clearing first because isRefreshing is
-     * set. Nothing changes while isLoadingFromNetwork is still true.
+     * set. While a load is still outstanding, the list is shown at once and its answers replace it
+     * again.
      */
     public void refreshList() {
         logDebug("refreshList");
